The firekeeper disguise finds its animation fields by reflection, but the two lookups are inconsistent. The animation state is found only if it is public. The timeout field is found only if the disguise's own class declares it. So a firekeeper whose state field is protected or private gets no animations at all, only a warning in the log. A disguise that subclasses the declaring class never gets its keepalive timeout written, so held poses can lapse. Both fields should be found wherever they live in the class chain, whatever their visibility.

The `Handles` constructor resolves two fields per disguise class, and the two lookups follow different rules. The animation state is looked up with `getField` for three candidate names. If none of those names matches, it scans `getFields()` for any `AnimationState` whose name contains "wake" or "spawn". Both of those APIs return public fields only, inherited ones included. The timeout field is looked up with `getDeclaredField` on the concrete class and then made accessible. That finds private fields, but never one that a superclass declares.

Each rule has its own failure case. Take a disguise class that declares `awakeningAnimationState` as protected. Today all three `getField` calls throw `NoSuchFieldException`. The discovery loop never sees the field because `getFields()` leaves it out. `stateField` ends up null and the warning fires. From then on `restartAwakening`, `clampAwakeningToEnd` and `stopAwakeningState` return immediately. Mode and glow tracking still run, but the disguise never animates.

Now take a disguise whose runtime class extends the class that declares a private `awakeningAnimationTimeout`. The state field may well be found through `getField`, since that walks the chain. The timeout lookup fails, though, so `awakeningTimeout` is null and every keepalive write of 39 is skipped. The entity probably counts that timeout down and stops the animation when it runs out. That would let the held awakened or dormant pose collapse even though `postTick` believes it is topping the timeout up.

The fix is to resolve both fields with one rule. Walk from the concrete class up through each superclass, use `getDeclaredField` at each step, and make whatever is found accessible. I put this in one small static helper inside `Handles`. The name loop and the timeout lookup both call it. The discovery fallback uses the same walk but calls `getDeclaredFields()` on each class, and makes the chosen field accessible afterwards.

I considered just switching the timeout to `getField` to match the state lookup. That would swap one gap for another, because the timeout field is very likely not public, which is why the existing code already calls `setAccessible`. I also considered widening only the state lookup. That would leave the subclass case broken for the timeout. A single chain walk covers both failures. It also keeps the existing priority: the concrete class wins over its parents, and the first listed name still wins over later ones.

Some edge cases follow from the walk. It stops at `Object`, so it never inspects `Object`'s fields. When a subclass and a superclass both declare a field with the same name, the subclass's field is taken. That matches normal field hiding and what `getField` did before for public fields. For discovery, the concrete class is now scanned before its parents. Within one class the order of `getDeclaredFields` is still undefined, so I reword the existing comment rather than claim a stronger guarantee. The `seen` list in the warning now also names non-public `AnimationState` fields, which makes the message more useful when nothing matches.

`setAccessible` is already called unguarded on the timeout field today, so I call it the same way for both fields. I am not adding new error handling that the rest of the class does not use. The `Handles` javadoc says the fields belong to "the disguise class", and the lookup comments describe the old public-only and concrete-only rules. I rewrite those comments so they describe the chain walk.

A test should pin down two things. First, a disguise class with a protected `awakeningAnimationState` gets that field resolved and has it restarted on a press. Second, a subclass of a class declaring a private `awakeningAnimationTimeout` has that timeout set to 39 after a `postTick` in a held mode. Today that field would be left untouched. Classes that already worked, with a public state field and a timeout declared on the concrete class, resolve to the same fields as before. The existing mode and glow assertions should not move.

@@ -100,8 +100,8 @@
     private static final ReflectionTargets<Handles> TARGETS = ReflectionTargets.perClass(Handles::new);
 
     /**
-     * Reflected fields on the disguise class. Either may be null, and every helper then skips that
-     * part.
+     * Reflected fields on the disguise class or any of its superclasses, public or not. Either may
+     * be null, and every helper then skips that part.
      */
     private static final class Handles {
         final Field awakeningState;
@@ -110,25 +110,30 @@
         Handles(Class<?> entityClass) {
             // Try the known field names first; fall back to discovery below.
             Field stateField = null;
-            // getField finds public fields only, inherited ones included. The first listed name
-            // that exists wins.
+            // Each name is looked up on the class and then on every superclass, non-public fields
+            // included. The first listed name that exists wins.
             for (String name : new String[]{"awakeningAnimationState", "awakenAnimationState", "spawnAnimationState"}) {
-                try { stateField = entityClass.getField(name); break; } catch (NoSuchFieldException ignored) {}
+                stateField = findField(entityClass, name);
+                if (stateField != null) break;
             }
             if (stateField == null) {
                 // Auto-discover any AnimationState field with wake-like semantics.
                 java.util.List<String> seen = new java.util.ArrayList<>();
-                for (Field f : entityClass.getFields()) {
-                    if (f.getType() == net.minecraft.world.entity.AnimationState.class) {
-                        seen.add(f.getName());
-                        String lower = f.getName().toLowerCase();
-                        // The first match in getFields order is kept. That order is not defined,
-                        // so a class with several matching fields may bind any of them.
-                        if (stateField == null && (lower.contains("wake") || lower.contains("spawn"))) {
-                            stateField = f;
+                for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (f.getType() == net.minecraft.world.entity.AnimationState.class) {
+                            seen.add(f.getName());
+                            String lower = f.getName().toLowerCase();
+                            // The concrete class is scanned before its superclasses. Within one class
+                            // the first match in getDeclaredFields order is kept. That order is not
+                            // defined, so a class with several matching fields may bind any of them.
+                            if (stateField == null && (lower.contains("wake") || lower.contains("spawn"))) {
+                                stateField = f;
+                            }
                         }
                     }
                 }
+                if (stateField != null) stateField.setAccessible(true);
                 // A null field turns every animation helper into a no-op. Mode and glow tracking
                 // still run.
                 if (stateField == null) {
@@ -139,12 +144,24 @@
             }
             this.awakeningState = stateField;
 
-            Field timeoutField = null;
-            // Only the concrete class is searched, not superclasses. Without this field every
-            // timeout write is skipped.
-            try { timeoutField = entityClass.getDeclaredField("awakeningAnimationTimeout"); timeoutField.setAccessible(true); }
-            catch (NoSuchFieldException ignored) {}
-            this.awakeningTimeout = timeoutField;
+            // Searched the same way as the state field, so a subclass of the declaring class still
+            // gets its timeout written. Without this field every timeout write is skipped.
+            this.awakeningTimeout = findField(entityClass, "awakeningAnimationTimeout");
+        }
+
+        /**
+         * Finds the named field on {@code type} or the nearest superclass declaring it, public or
+         * not, and makes it accessible. Returns null when no class in the chain declares it.
+         */
+        private static Field findField(Class<?> type, String name) {
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f;
+                } catch (NoSuchFieldException ignored) {}
+            }
+            return null;
         }
     }
 
